When one of these two-argument lambdas gets a pair that does not fit its kind, all that remains is a bare ClassCastException or NullPointerException. Nothing says which kind was running or what it expected, and an unlisted kind passes construction without a trace. The currency search of kind 9 is just as quiet: a language tag with no real currency still adds a symbol.

Please make these cases diagnosable from the log: a warning for a misfitting pair, and fine-level detail for unlisted kinds and tags without a currency. Results and exceptions must stay as they are, and argument values must not be logged.

Everything in ComposeSwitchLambda hangs on one int. The constructor stores it, g switches on it, and the two untyped arguments only get a type once a branch casts them. That makes the kind the most useful fact when something goes wrong, and it is exactly the fact that a failure does not carry. A cast exception names two classes, but not the number that led to the cast.

The constructor comment is open about a second gap: any int is accepted, and an unlisted one only shows its effect when g reaches the default branch and casts obj2 to r1.l_2. By then the stack describes who called g, not who built the instance. For an object that is created in one place and invoked in another, the creation site is probably what the maintainer needs.

The third quiet spot is kind 9. When a tag yields no currency or no symbol, an empty string is put in the list and the loop goes on. A tag can also yield a Currency object that stands for no currency, with the ISO code XXX, and then its placeholder symbol is added as if it were a normal one. Both keep the list as long as the tag list, which is right, but a poor search result then has no visible cause.

For the misfitting pair I check the arguments at the top of g, before the switch. The other obvious way is to wrap the switch in a catch that logs and rethrows. I don't want that, because the composer branches call into whole screens, so a ClassCastException from deep inside one of them would be blamed on the arguments of this lambda. Checking the pair up front reports only what the pair itself explains.

The check has to know which pair each kind takes, so I write that down in one private method. Kind 9 takes I4.g and String, kind 28 takes t0.c_2 and g1.g, kinds 24 and 25 take anything, the unlisted kinds only care about the second argument, and all the rest take s_2 and Integer. Anyone who adds a branch with another pair must extend this method too, and raise the constant for the last kind. That is a small cost, and the method doubles as a summary of the contract.

Null needs care, because a cast lets null through. A null composer, a null mask, a null item for kind 9 or a null value for kind 28 or the default is bound to fail, so those count as misfits. A null query in kind 9 or a null scope in kind 28 is merely handed on, and whether that works is decided elsewhere. I let those two pass without a warning, so that the log does not cry wolf about a call that may well succeed.

Take kind 3 with the string "abc" as obj and 2 as obj2. Today that throws ClassCastException and nothing else is recorded. With the check, the log first gets a warning reading "Kind 3 expects k0.s_2 and Integer but got java.lang.String and java.lang.Integer", and then the same cast throws the same exception. Only type names appear, never the values, since the second argument of kind 9 is text that a user has typed.

For the unlisted kinds I stay at the fine level instead of warning. The default branch does real work, returning field a of an r1.l_2, so a kind such as 29 may be perfectly intentional. The creation record carries a Throwable, which gives the stack of the construction site. Building that is not free, so it sits behind an isLoggable test and costs two comparisons for a listed kind. The kinds I know to be in use from the shop, backup and locale code, 0, 1 and 9 to 14, are all listed and never reach it.

In kind 9 the record comes after the symbol is settled and just before it is added. The condition is an empty symbol or the code XXX. Testing the empty symbol first matters: when currency is null the symbol is always the empty string, so getCurrencyCode is never called on null. A tag such as "en", which names no region, normally ends up with the XXX currency and would be recorded with whatever symbol the platform gives it. A tag such as "de-DE" resolves to the euro and stays silent. In both cases the list receives the same entry as before.

That record is also at the fine level. The scoring probably runs for each item whenever the query changes, so anything louder would flood the log with lines about data that is not wrong in itself. The misfit warning has no such problem, because every pair it reports is about to end in an exception anyway.

I use java.util.logging because it is in the standard library and needs no new dependency, and the logger is named after the class so its level can be raised on its own. The messages are built by concatenation, not with numbered placeholders, because placeholder formatting would put grouping separators into a large kind number. The constructor and g comments need a sentence each, as the first would otherwise claim that an unlisted value only ever shows up in g.

A test can attach a handler to that logger and pin down a few things. Kind 3 with a string as obj should give one warning that names kind 3 and still throw ClassCastException. Kind 24 with two nulls should log nothing and return 0. Kind 29 built at the fine level should leave one record with a throwable, while kind 28 leaves none. For kind 29, passing a plain string as obj2 should warn before the cast fails, whatever obj is.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.P0_2;
 import k0.V_2;
@@ -64,6 +66,18 @@
  * Two-argument lambdas selected by {@link #kind}: composable content, previews, search scoring and savers.
  */
 public final class ComposeSwitchLambda implements W4.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeSwitchLambda.class.getName());
+
+    /**
+     * Highest kind with a branch of its own; the lowest is 0.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * ISO 4217 code of a Currency that stands for no currency at all.
+     */
+    private static final String NO_CURRENCY_CODE = "XXX";
+
     /**
      * Fixed for the lifetime of the instance, and each g call switches on it, so one instance
      * always runs the same branch. Any value below 0 or above 28 reaches the default branch.
@@ -71,23 +85,31 @@
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted here, and an unlisted value only shows its
-     * effect when g runs the default branch and casts obj2 to r1.l_2.
+     * Any int is accepted here. An unlisted value is recorded at the fine level together with the
+     * stack of its creation, and otherwise only shows its effect when g runs the default branch
+     * and casts obj2 to r1.l_2.
      */
     public ComposeSwitchLambda(int kind) {
         this.kind = kind;
+        if (!isListed(kind) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind " + kind + " is unlisted and uses the default branch",
+                    new Throwable("Creation of kind " + kind));
+        }
     }
 
     /**
      * Both arguments arrive as Object and are cast per branch, so a pair that does not fit the
      * kind fails at the first cast; for example, kind 3 given a String as obj throws
-     * ClassCastException before drawing anything. Composer branches return the shared unit, kinds
+     * ClassCastException before drawing anything. A warning with the kind and the argument types
+     * is logged ahead of such a failure. Composer branches return the shared unit, kinds
      * 24 and 25 return the boxed Integer 0, and kinds 9, 28 and the default return a value
      * computed from their arguments.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         int switchId = kind;
+        // Only logs; a pair that does not fit still fails in its branch below.
+        logMisfit(switchId, obj, obj2);
         // Used by kind 5 and kind 23 as the item source in place of SampleData.sampleItems(),
         // which their counterparts, kinds 4 and 22, use; kinds 16 and 18 read v_2.d again
         // directly.
@@ -414,6 +436,13 @@
                         if (currency == null || (symbol = currency.getSymbol()) == null) {
                             symbol = new String();
                         }
+                        // A null currency always leaves symbol empty, so getCurrencyCode is only
+                        // reached with a currency at hand.
+                        if ((symbol.isEmpty() || NO_CURRENCY_CODE.equals(currency.getCurrencyCode()))
+                                && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Kind 9 finds no currency for language tag \"" + tag
+                                    + "\" and adds symbol \"" + symbol + "\"");
+                        }
                         list.add(symbol);
                     }
                     // g0 combines the symbol list with item.d, and that result is passed with the
@@ -756,4 +785,49 @@
                 }
         }
     }
+
+    private static boolean isListed(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Warns when the pair is bound to fail in the branch of the given kind. A null counts as a
+     * misfit only where the branch itself dereferences or unboxes it. The message holds type names
+     * and no values, because the arguments can carry text typed by the user.
+     */
+    private static void logMisfit(int kind, Object obj, Object obj2) {
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case 9:
+                fits = obj instanceof I4.g && (obj2 == null || obj2 instanceof String);
+                expected = "I4.g and String";
+                break;
+            case 24:
+            case 25:
+                // Both arguments are ignored.
+                return;
+            case 28:
+                fits = (obj == null || obj instanceof t0.c_2) && obj2 instanceof g1.g;
+                expected = "t0.c_2 and g1.g";
+                break;
+            default:
+                if (isListed(kind)) {
+                    fits = obj instanceof s_2 && obj2 instanceof Integer;
+                    expected = "k0.s_2 and Integer";
+                } else {
+                    fits = obj2 instanceof r1.l_2;
+                    expected = "any value and r1.l_2";
+                }
+                break;
+        }
+        if (!fits) {
+            LOGGER.warning("Kind " + kind + " expects " + expected + " but got " + typeName(obj) + " and "
+                    + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
